A selection list crashes as soon as it tries to display an entry that has no matching string resource. The label is looked up by a resource name that depends on the entry and on how many entries the list has, and a missing name ends in Resources.NotFoundException while the row is being bound. One untranslated or newly introduced entry therefore takes down the whole screen. Such a row should show the entry's own text instead and stay selectable. Rows whose string resource exists must keep exactly the label they have today, for every list size.

When a row is bound, the code first assigns buttonsList[position] to labelView.text, then replaces that text with a string resource found by name. The name depends on buttonsList.size: a list of one uses rules_engine_slug_only_button, a list of eight uses rules_engine_four_slug_ followed by the entry, and every other size uses rules_engine_slug_ followed by the entry.

The cause of the crash is that each of the three branches passes the result of getIdentifier straight to getString. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getString then throws Resources.NotFoundException for that 0. The exception leaves the bind call, so the user loses the entire list and not just one label. The existing comment even describes this outcome, but nothing in the branches acts on it.

The entries arrive as plain strings, and SelectionFragment passes its list directly to the ButtonAdapter constructor. The compiler cannot check that each string has a resource under the right prefix, so a new entry, or a list that grows to eight and therefore switches prefix, is enough to reach the failure. Resource shrinking could probably cause it too, because these strings are referenced only by a name built at runtime; whether the build keeps them explicitly still has to be checked.

The right fallback is already in place: the entry's text is on the label before the lookup starts. I only need to overwrite it when the lookup succeeds. So I let the when expression choose just the resource name, do a single getIdentifier call with that name, and call getString only if the id is not 0. This also means that the check exists once, where guarding each branch separately would repeat it three times and make it easy to miss in a later branch.

I considered catching Resources.NotFoundException around the present branches, but that uses an exception for a condition that getIdentifier already reports through its return value. Trying the plain prefix when the four_slug name is missing is also tempting. I reject it because the two prefixes probably exist to carry different wording, and silently showing the wrong one is harder to notice than a raw entry. Leaving the row out is worse still, since the reported position has to keep matching the entry's index in the list.

Take a list of eight in which one entry is x and no string is called rules_engine_four_slug_x. Today the label is briefly x, then getIdentifier returns 0 and getString throws. With the check, the id is still 0, getString is not called, and the row shows x. Now take a list of three with the entry yes, where rules_engine_slug_yes exists. Today the row shows that resource's text, and it still does afterwards, because the same name gives the same non-zero id.

Recycled rows need a moment's thought, because a holder may still carry the label of an earlier entry. The assignment of the entry's text has to stay unconditional for that reason; otherwise a failed lookup would leave the old label on screen. It looks redundant beside the later assignment, so I give it a short comment saying that it is the fallback. The click listener is still set after the label, and now it is reached for a row without a resource as well, so that row can be tapped like any other. The two comments that describe the label need to mention the fallback.

Tests should pin down one list of each kind: a single entry, eight entries, and some other size such as three. For each, an existing resource should give the resource's text and a missing one should give the entry itself without an exception. One more case should rebind a holder from an entry with a resource to an entry without one, and expect the second entry's text.

@@ -2,8 +2,8 @@
  * Shows a list of strings as single-choice radio rows and reports the tapped row's index. Each
  * bind shows the radio icon, marks the row selected when its position equals selectedPosition, and
  * sets the label from a string resource whose name is built from the list size and the row's
- * string. A tap stores the position, tells selectionListener, then rebinds every row so only the
- * new row shows the selected icon.
+ * string, or from the row's string itself when no such resource exists. A tap stores the position,
+ * tells selectionListener, then rebinds every row so only the new row shows the selected icon.
  */
 package rules.engine.ui
 
@@ -68,47 +68,26 @@
         holder.apply {
             radioButton.visibility = View.VISIBLE
             bind(selectedPosition == position)
+            // Fallback label, kept when the lookup below finds no string resource.
             labelView.text = buttonsList[position]
 
             val slug = buttonsList[position]
             // The resource name depends on how many entries the list has: one entry uses a fixed
             // name, eight entries use the four_slug prefix and any other count uses the plain
             // prefix, so an eight-entry list with entry x looks up rules_engine_four_slug_x. If no
-            // string has that name, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException.
-            when (buttonsList.size) {
-                1 -> {
-                    labelView.text =
-                        labelView.context.getString(
-                            labelView.context.resources.getIdentifier(
-                                "rules_engine_slug_only_button",
-                                "string",
-                                labelView.context.packageName
-                            )
-                        )
-                }
-
-                8 -> {
-                    labelView.text =
-                        labelView.context.getString(
-                            labelView.context.resources.getIdentifier(
-                                "rules_engine_four_slug_$slug",
-                                "string",
-                                labelView.context.packageName
-                            )
-                        )
-                }
-
-                else -> {
-                    labelView.text =
-                        labelView.context.getString(
-                            labelView.context.resources.getIdentifier(
-                                "rules_engine_slug_$slug",
-                                "string",
-                                labelView.context.packageName
-                            )
-                        )
-                }
+            // string has that name, getIdentifier returns 0 and the entry's own text stays.
+            val resourceName = when (buttonsList.size) {
+                1 -> "rules_engine_slug_only_button"
+                8 -> "rules_engine_four_slug_$slug"
+                else -> "rules_engine_slug_$slug"
+            }
+            val resourceId = labelView.context.resources.getIdentifier(
+                resourceName,
+                "string",
+                labelView.context.packageName
+            )
+            if (resourceId != 0) {
+                labelView.text = labelView.context.getString(resourceId)
             }
 
             // The listener captures this bind's position, which stays correct because each tap
